Cookie handling in the request tasks is fragile. Cookies go out in whatever order the hash map happens to give, not the order they were added. A Cookie header set directly as a header is either silently overwritten or sent next to the generated one, depending on its letter case. A task with no cookies still sends an empty COOKIE header.

Cookies should be sent in the order they were added. All cookie sources should be merged into one header, and no cookie header should be sent when there is nothing to send. Subclasses also need a way to drop cookies between runs.

Today cookies live in a plain HashMap and are turned into a header only inside execute. That method calls addHeaderMap(createCookie()), which writes a "COOKIE" entry into the same header map that holds everything added through addHeader. It then hands that very map to the TaskExecutor. createCookie walks the cookie entries, appends key=value; for every non-empty value, strips the last semicolon when there are two or more pairs, and always puts the result under "COOKIE", even when the result is empty.

This produces four visible problems. The first is order. The map is a HashMap, so the pairs come out in bucket order, not insertion order. After addCookie("b","2") and then addCookie("a","1"), the one-character keys hash to 98 and 97. In the default sixteen-bucket table they land in buckets 2 and 1, so the header reads "a=1;b=2" whatever order the caller used. The subclass that adds its token cookie first and then a whole map of further cookies has no control over where the token ends up.

The second problem is explicit cookie headers. If a subclass calls addHeader("COOKIE","sid=9") and also adds a cookie, the later put of the generated "COOKIE" value replaces "sid=9" outright. If the subclass spells it addHeader("Cookie","sid=9"), the map holds two distinct keys. The request then probably carries two cookie headers, or one overwrites the other at the connection level, depending on how TaskExecutor applies them. Either way the caller cannot predict the result.

The third is the empty header. With no cookies at all, or only cookies whose values are empty, the map still gets "COOKIE" mapped to "", so an empty cookie header goes out on every plain request. The fourth is that execute mutates the stored header map. A second executeGet on the same task sees the first run's COOKIE entry already in place. An explicit COOKIE header, once overwritten, is gone for good. And because the live map is handed to the background task, an addHeader made while the request is in flight touches the map that task is reading.

I want one coherent cookie path. Cookies are kept in insertion order. Every run builds its own header map. Any header whose name matches COOKIE in any letter case is folded together with the added cookies into a single COOKIE header. Nothing is sent when the folded value is empty. Subclasses also get removeCookie and clearCookies so a reused task can drop cookies, plus a read-only view of the current cookies.

For order, I keep the field's declared type as HashMap but initialise it with a LinkedHashMap. That subclass preserves insertion order, and re-putting an existing key keeps its original position. addCookie and addCookieMap keep their signatures and behaviour, so the subclass's calls compile unchanged. addCookieMap's putAll follows the passed map's own iteration order, which is the best available without changing its parameter type.

For the header, I considered keeping the mutation in execute and just deleting stale keys first. But then the explicit COOKIE value would need a separate copy to survive the first merge, or a second run would merge the already-merged value again and duplicate pairs. Building a fresh map per run avoids all of that. A new private createRequestHeaders copies every stored header except cookie-named ones, collects the values of the cookie-named ones, and then appends the generated cookie string. The stored header map is never written by execute. A second run starts from exactly what the subclass added, and a header added during a running request no longer reaches that request. TaskExecutor still receives a HashMap, the same type as before.

Joining is done by a small helper. It skips empty values and inserts a semicolon only when the text collected so far does not already end with one. I keep createCookie's own format exactly as it is: two or more pairs lose the final semicolon, a single pair keeps it. Servers that read this header today get identical bytes in the cookie-only case, apart from order. createCookie becomes a private method returning a String instead of a one-entry map, and its comment is corrected. The header name stays "COOKIE", now held in one constant used for both matching and output.

Some examples under the new lines. addHeader("Cookie","sid=9") with addCookie("a","1") gives one entry, COOKIE mapped to "sid=9;a=1;". Today it gives "Cookie" mapped to "sid=9" alongside "COOKIE" mapped to "a=1;". addHeader("COOKIE","sid=9;") with cookies b=2 then a=1 gives "sid=9;b=2;a=1". Today it gives "a=1;b=2", and sid=9 is lost. A task with no cookies and no cookie header sends no COOKIE entry, where today it sends an empty one.

There are a few edge cases. A header with a null name cannot match and is copied through as before. Several differently-cased cookie headers are all collected, but their relative order follows the header HashMap, so a caller who needs a fixed order should use one spelling. Cookies with empty values are still skipped. The null check in createCookie now returns an empty string, which the helper then ignores. clearCookies leaves explicit cookie headers alone, and I say so in its comment. executeBitmap is untouched and still sends neither headers nor cookies, since BitmapTaskExecutor only takes the built request and the callback. Its comment stays true.

Several comments have to follow the behaviour. The class comment changes to describe ordering, merging and the absent empty header. execute's comment no longer talks about replacing an earlier value. addHeader gets a note that a cookie-named header is merged rather than replaced. The imports gain Collections and LinkedHashMap.

A test should pin down four things: insertion order of generated pairs, the merge of an explicit header in either letter case with added cookies, the absence of any COOKIE entry when nothing is left, and identical headers on two successive runs of the same task. Because TextUtils and Uri are platform classes, such a test probably has to run under Robolectric or a similar Android environment rather than as a plain JVM test.

@@ -3,7 +3,9 @@
  * either a raw body or form parameters, and subclasses then add parameters, cookies and headers.
  * An execute method fixes the HTTP method, builds the request and runs it on a shared cached
  * thread pool. Cookies are folded into one COOKIE header only when executeGet or executePost runs,
- * so any cookie added before then is sent. executeBitmap sends neither headers nor cookies.
+ * so any cookie added before then is sent, in the order it was first added. A header named COOKIE
+ * in any letter case is merged into that same header, and no COOKIE header is sent when there is
+ * nothing to put in it. executeBitmap sends neither headers nor cookies.
  * Results come back through the CallBack or BitmapCallback passed in.
  */
 package com.pelverix.android.pass.restfull.core.network;
@@ -13,7 +15,9 @@
 
 import com.pelverix.android.pass.restfull.core.model.NetRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,8 +30,18 @@
      */
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Name of the header that carries the cookies. A header added through addHeader whose name
+     * matches it in any letter case is merged with the cookies instead of being replaced.
+     */
+    private static final String COOKIE_HEADER = "COOKIE";
+
     private NetRequest.Builder requestBuilder;
-    private HashMap<String,String> cookies = new HashMap<>();
+    /**
+     * Insertion ordered, so cookies are sent in the order they were first added. Adding a key
+     * again changes its value but keeps its position.
+     */
+    private HashMap<String,String> cookies = new LinkedHashMap<>();
     private HashMap<String,String> header = new HashMap<>();
 
 
@@ -93,6 +107,31 @@
         cookies.putAll(params);
     }
 
+    /**
+     * Drops a cookie so that the next executeGet or executePost no longer sends it.
+     */
+    protected void removeCookie(String key) {
+        cookies.remove(key);
+    }
+
+    /**
+     * Drops every cookie added so far. A COOKIE header set through addHeader is kept.
+     */
+    public void clearCookies() {
+        cookies.clear();
+    }
+
+    /**
+     * Read-only view of the cookies in the order they will be sent.
+     */
+    public Map<String,String> getCookies() {
+        return Collections.unmodifiableMap(cookies);
+    }
+
+    /**
+     * A header named COOKIE in any letter case is not sent as it stands; its value is placed in
+     * front of the added cookies in the single COOKIE header.
+     */
     protected void addHeader(String key, String val) {
         header.put(key,val);
     }
@@ -123,25 +162,61 @@
 
     private void execute(CallBack callBack) {
 
-        // Cookies become the COOKIE header just before the build. Running execute again rebuilds
-        // the header and replaces the earlier value.
-        addHeaderMap(createCookie());
-        TaskExecutor executor = new TaskExecutor(requestBuilder.build(), header, callBack);
+        // Each run gets its own header map, built from the headers added so far and the cookies.
+        // The stored headers are never changed here, so running execute again starts clean and
+        // a header added while a request is in flight does not reach that request.
+        TaskExecutor executor = new TaskExecutor(requestBuilder.build(), createRequestHeaders(), callBack);
         executor.executeOnExecutor(EXECUTOR);
     }
 
     /**
-     * Joins non-empty cookie values as key=value; pairs. With two or more pairs the final
-     * semicolon is removed (a=1;b=2), while a single pair keeps it (a=1;). With no pairs the
-     * header value is an empty string.
-     */
-    private HashMap<String,String> createCookie(){
+     * Copies the stored headers and folds every cookie source into a single COOKIE header:
+     * first the values of any header named COOKIE in any letter case, then the cookies added
+     * through addCookie and addCookieMap. When nothing is left to send, no COOKIE header is set.
+     */
+    private HashMap<String,String> createRequestHeaders() {
+        HashMap<String,String> requestHeaders = new HashMap<>();
+        StringBuilder cookieValue = new StringBuilder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(COOKIE_HEADER)) {
+                appendCookieValue(cookieValue, entry.getValue());
+            } else {
+                requestHeaders.put(key, entry.getValue());
+            }
+        }
+        appendCookieValue(cookieValue, createCookie());
+        if (cookieValue.length() > 0) {
+            requestHeaders.put(COOKIE_HEADER, cookieValue.toString());
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Appends one cookie string, putting a semicolon between it and what is already there unless
+     * that already ends with one. An empty value is skipped.
+     */
+    private static void appendCookieValue(StringBuilder target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0 && target.charAt(target.length() - 1) != ';') {
+            target.append(';');
+        }
+        target.append(value);
+    }
+
+    /**
+     * Joins non-empty cookie values as key=value; pairs in the order the cookies were added.
+     * With two or more pairs the final semicolon is removed (a=1;b=2), while a single pair keeps
+     * it (a=1;). With no pairs the result is an empty string, and no cookie header is sent for it.
+     */
+    private String createCookie(){
         if(cookies == null){
-            return null;
+            return "";
         }
         StringBuilder builder = new StringBuilder();
         Set<Map.Entry<String,String>> entries = cookies.entrySet();
-        HashMap<String, String> header = new HashMap<>();
         int count = 0;
         for (Map.Entry<String, String> entry : entries) {
             if(!TextUtils.isEmpty(entry.getValue())){
@@ -156,9 +231,7 @@
         if (count > 1) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        header.put("COOKIE", builder.toString());
-
-        return header;
+        return builder.toString();
     }
 
     /**
